The template gallery does more work per card than it needs to. Every card looks up the theme's medium shape, the typography and, when it has a description, the colour set from the composer on its own. A gallery of many templates repeats the same lookups once per card on every pass. The gallery should read these theme values once for the whole list and draw each card with them. The cards must look exactly as they do now, and drawing a single card on its own must keep working unchanged.

Today `d` makes a vertical `LinearLayout` and walks the whole `templates` list. For each entry it opens a group keyed by `template.id.hashCode()` and calls `c`. `c` itself calls `composer.consume` for `ShapeLocals.a` to get the medium `CornerShape`, then for `ro4.a` to get the `po4` typography. When the description is non-empty it calls it a third time for `ia0.a` to get the `ga0` whose `s` colours the description text. None of these values depend on the template. They are the same for every card in one gallery pass, so the lookups scale with the number of templates for no benefit.

This loop is the hottest code in the screen. The list is a plain column, not a lazy grid, so every card is composed on every pass, whether it is on screen or not. With 30 templates that all have descriptions, one pass makes 30 shape lookups, 30 typography lookups and 30 colour lookups, which is 90 `consume` calls. Hoisting them out of the loop brings that down to 3, whatever the list length.

`c` is public and is probably also invoked directly elsewhere in the program, through a lambda that passes a `Template`, an `fj3`, a click callback, the composer and a changed mask. So its five-argument signature has to stay and has to keep drawing a complete card by itself. I keep that public `c` as a thin entry point. It resolves the shape, typography and colours and hands them to a private overload of `c` that takes the resolved values. The card-drawing body moves into that overload unchanged, except that it uses the passed-in values instead of consuming them. Inside the loop, `d` resolves the three values once, before `for`, and calls the private overload directly.

I considered going further and also building the cover modifier (`wo.p(t24.c(t24.a, 160), shape)`) once in `d`, since it too is identical for every card. That would need a variable of the modifier's type. Nothing in this code names that type, so I leave that call where it is. Caching the list's own modifier in a static field is also out, because `ItemKey` may well carry per-instance state. The three lookups are the clear, safe win, and they are the part that runs once per card.

One behavioural detail changes. The colour set used to be consumed only when a card had a non-empty description. Now the public `c` and `d` always consume it. The values read are the same ones, and the rendered text is identical. The only effect is that the gallery now also depends on that local when no template has a description, which is harmless. An empty list now costs three lookups where it used to cost none, a negligible trade for the loop saving. Nothing else moves: the group keys, the click lambda, the order of children and every `ai4.b` argument other than where the colour and typography come from all stay as they are.

For a single template with a cover and a description, drawn through the public `c`, the card still gets the cover image at height 160 clipped to the medium shape, the title in `typography.h`, and the description in `typography.l` with colour `s`. For a gallery of two templates, one with a null `coverUrl` and an empty description, the first card gets the same full layout. The second gets only its title. That matches the present output, but the theme is now read three times in total instead of five.

A test should compose `d` with a few templates and check that the children appear in list order with the same titles, descriptions and cover presence as before. It should also check that a theme change, such as a different medium shape, still reaches every card. A second case should call the public `c` on its own and confirm it still renders a full card, including the description colour.

@@ -29,33 +29,47 @@
 
     /** One template: its cover, title and description; a click runs onClick. */
     public static void c(Template template, fj3 imageLoader, kotlin.jvm.functions.Function0 onClick, re0 composer, int changed) {
+        CornerShape shape = ((ShapeSet) composer.consume(ShapeLocals.a)).medium;
+        po4 typography = (po4) composer.consume(ro4.a);
+        ga0 colours = (ga0) composer.consume(ia0.a);
+        c(template, imageLoader, onClick, shape, typography, colours, composer, changed);
+    }
+
+    /**
+     * One template drawn with theme values the caller has already read, so that a gallery of many
+     * cards reads the shape, typography and colours once instead of once per card.
+     */
+    private static void c(Template template, fj3 imageLoader, kotlin.jvm.functions.Function0 onClick, CornerShape shape,
+            po4 typography, ga0 colours, re0 composer, int changed) {
         LinearLayout card = composer.startViewNode(LinearLayout::new);
         card.setOrientation(LinearLayout.VERTICAL);
         composer.currentNode().setModifier(wx1.p0(az.s(t24.a, true, null, null, (qf1) onClick::invoke, 14), 8));
-        CornerShape shape = ((ShapeSet) composer.consume(ShapeLocals.a)).medium;
         if (template.coverUrl != null) {
             eh2.c(template.coverUrl, template.title, imageLoader, wo.p(t24.c(t24.a, 160), shape), wh0.a, composer, 0);
         }
-        po4 typography = (po4) composer.consume(ro4.a);
         ai4.b(template.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 131070);
         if (template.description != null && !template.description.isEmpty()) {
-            ai4.b(template.description, null, ((ga0) composer.consume(ia0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131066);
+            ai4.b(template.description, null, colours.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131066);
         }
         composer.end(true);
     }
 
     /**
      * The gallery (a lazy grid in the original): every template as a card, in a scrolling column;
-     * choosing one gives it to onSelect.
+     * choosing one gives it to onSelect. The theme values the cards share are read once for the
+     * whole gallery rather than once per card.
      */
     public static void d(List templates, fj3 imageLoader, kotlin.jvm.functions.Function1 onSelect, re0 composer, int changed) {
         LinearLayout list = composer.startViewNode(LinearLayout::new);
         list.setOrientation(LinearLayout.VERTICAL);
         composer.currentNode().setModifier(wx1.p0(t24.c, 8).e(new ItemKey(new lt3(0), false)));
+        CornerShape shape = ((ShapeSet) composer.consume(ShapeLocals.a)).medium;
+        po4 typography = (po4) composer.consume(ro4.a);
+        ga0 colours = (ga0) composer.consume(ia0.a);
         for (Object item : templates) {
             Template template = (Template) item;
             composer.startGroup(template.id.hashCode());
-            c(template, imageLoader, () -> onSelect.invoke(template), composer, 0);
+            c(template, imageLoader, () -> onSelect.invoke(template), shape, typography, colours, composer, 0);
             composer.end(false);
         }
         composer.end(true);
